When the saw-tooth view's height is not an exact fit for its notches, the leftover pixels are always split between the top and the bottom. The notches then sit further from the edges than the configured edge spacing, by an amount that changes with the height. Callers cannot choose otherwise.

Let them choose where the leftover height goes: split as today, all below the notches, all above them, or shared among the gaps so that the first and last notch both keep exactly the edge spacing. Views that do not ask for anything must look the same as now.

The layout first works out how many whole notches fit, then takes `remainingSpace` as the remainder of the same height divided by `cellSize`. Half of that remainder is added to `sawtoothEdgeSpacing` to give `startY`, and each centre follows at `startY + sawtoothRadius + i * cellSize`. So `sawtoothEdgeSpacing` is really only a minimum. The true distance to the edge depends on how badly the height fits, and no attribute decides where the leftover goes.

The example in the existing comment shows it well. With height 100, diameter 12, spacing 8 and edge spacing 8, there are 92 / 20 = 4 notches and 12 pixels left over. `startY` becomes 14 and the centres are 20, 40, 60 and 80, which leaves 14 pixels above and below although the caller asked for 8. A caller can only get rid of the difference by choosing a height, diameter or spacing that divides evenly, which is awkward when the height comes from content.

The leftover has four sensible destinations: both ends, the bottom, the top, or the gaps. I want a single attribute with those four values, because they are alternatives to each other. A boolean for stretching plus another for anchoring would allow combinations that mean nothing. Extending `SawtoothSide` would be wrong as well, since that enum says which edges are notched, not where the notches sit along them.

Two quantities carry the whole choice: the offset added to the edge spacing before the first notch, and the distance between neighbouring centres. `CENTER` keeps the offset `remainingSpace / 2`, `TOP` uses 0 and `BOTTOM` uses the full remainder, all with the distance still equal to `cellSize`. `JUSTIFY` uses offset 0 and adds an equal share of the remainder to each of the `numSawteeth - 1` gaps. For the example above, `TOP` gives centres 20 - 6 = 14, then 34, 54 and 74. `BOTTOM` gives 26, 46, 66 and 86. `JUSTIFY` adds 12 / 3 = 4 to each step and gives 14, 38, 62 and 86, so the last notch ends at 92, exactly 8 above the bottom.

The share per gap has to be a `Float`. With height 104 the remainder is 16, and 16 / 3 in integer division would drop a pixel that then shows up at the bottom edge. As a float the step is about 25.33 and the last centre lands on 90, so its notch ends at 96, again 8 from the bottom. `centerY` is already a float because `sawtoothRadius` is one, so nothing after it needs another type.

Stretching needs at least one gap. With a single notch, dividing by `numSawteeth - 1` would divide by zero, and with none or a negative count the result would be meaningless. In those cases I fall back to `CENTER`, which is the natural place for a lone notch and is what the view does today. With a count of zero or less, `repeat` draws no notch anyway, so the offset does not matter there. A remainder of zero makes all four choices identical, as it should.

For compatibility, the new attribute goes last in `Attributes` with a default of `CENTER`, so Kotlin calls with named or positional arguments keep compiling. The default path computes the same `startY` and the same centres as now, including the integer halving that leaves an odd pixel at the bottom. The comment with the worked example is only true for the centred layout once there is a choice, so it has to say so.

Tests should pin the centres for height 100 under each of the four values, the uneven height 104 under `JUSTIFY`, and a height with room for just one notch, where `JUSTIFY` must match `CENTER`. The centres are local to the path calculation, so such a test probably has to check rendered pixels near the expected notch positions.

@@ -58,6 +58,8 @@
         private const val DEFAULT_SAWTOOTH_EDGE_SPACING = 4f
 
         private val DEFAULT_SAWTOOTH_SIDE = setOf(SawtoothSide.LEFT, SawtoothSide.RIGHT)
+
+        private val DEFAULT_SAWTOOTH_ALIGNMENT = SawtoothAlignment.CENTER
     }
 
     /**
@@ -134,14 +136,32 @@
         val availableHeight = height - verticalPadding + sawtoothSpacing
         // n notches need n diameters and n-1 gaps, so adding one spacing gives n = (H - 2e + s) /
         // (d + s). For example, with height 100, d 12, s 8 and e 8: 92 / 20 = 4 notches, with 12
-        // left over. That gives startY 8 + 6 = 14 and centres at 20, 40, 60 and 80, leaving 14
-        // above and below. A negative count, when the view is too short, makes repeat do nothing.
+        // left over. With CENTER, that gives startY 8 + 6 = 14 and centres at 20, 40, 60 and 80,
+        // leaving 14 above and below. A negative count, when the view is too short, makes repeat
+        // do nothing.
         val numSawteeth = availableHeight / cellSize
 
         // Calculate remaining space after complete cells
         val remainingSpace = (height - verticalPadding + sawtoothSpacing) % cellSize
+        // JUSTIFY needs at least one gap to widen, so a single notch is centered instead.
+        val justify = attrs.sawtoothAlignment == SawtoothAlignment.JUSTIFY && numSawteeth > 1
+        val alignment = if (justify) SawtoothAlignment.JUSTIFY else attrs.sawtoothAlignment
+        // Part of the remaining space that goes above the first sawtooth
+        val startOffset = when (alignment) {
+            SawtoothAlignment.CENTER -> remainingSpace / 2
+            SawtoothAlignment.TOP -> 0
+            SawtoothAlignment.BOTTOM -> remainingSpace
+            SawtoothAlignment.JUSTIFY -> if (justify) 0 else remainingSpace / 2
+        }
         // Start position for first sawtooth
-        val startY = sawtoothEdgeSpacing + (remainingSpace / 2)
+        val startY = sawtoothEdgeSpacing + startOffset
+        // Distance between two neighbouring centres. The share per gap may be a fraction of a
+        // pixel, so this is a Float.
+        val centerDistance = if (justify) {
+            cellSize + remainingSpace / (numSawteeth - 1).toFloat()
+        } else {
+            cellSize.toFloat()
+        }
 
         // These are four x/y radius pairs, going clockwise from top-left, and both rectangles use
         // them.
@@ -178,7 +198,7 @@
         // The centres sit on x = 0 and x = width, so only half of each circle falls inside the
         // shape, which leaves a semicircular notch.
         repeat(numSawteeth) { i ->
-            val centerY = startY + sawtoothRadius + (i * cellSize)
+            val centerY = startY + sawtoothRadius + (i * centerDistance)
 
             // left side
             if(attrs.sawtoothSides.contains(SawtoothSide.LEFT)) {
@@ -265,7 +285,8 @@
         var sawtoothDiameter : Int = dpToPx(DEFAULT_SAWTOOTH_DIAMETER).toInt(),
         var sawtoothSpacing : Int = dpToPx(DEFAULT_SAWTOOTH_SPACING).toInt(),
         var sawtoothEdgeSpacing : Int = dpToPx(DEFAULT_SAWTOOTH_EDGE_SPACING).toInt(),
-        var sawtoothSides: Set<SawtoothSide> = DEFAULT_SAWTOOTH_SIDE
+        var sawtoothSides: Set<SawtoothSide> = DEFAULT_SAWTOOTH_SIDE,
+        var sawtoothAlignment: SawtoothAlignment = DEFAULT_SAWTOOTH_ALIGNMENT
     ) {
         /**
          * The border is present if any side has a positive width. Zero or negative widths count as
@@ -277,6 +298,20 @@
                 || borderLeftWidth > 0
     }
 
+    /**
+     * Where the height goes that is left over once all complete notches are placed.
+     */
+    enum class SawtoothAlignment {
+        /** Half above the first notch and half below the last one. */
+        CENTER,
+        /** All below the last notch. */
+        TOP,
+        /** All above the first notch. */
+        BOTTOM,
+        /** Shared equally by the gaps between notches. A single notch is centered. */
+        JUSTIFY
+    }
+
     enum class SawtoothSide(val n: String) {
         LEFT("left"), RIGHT("right")
     }
